The search list can show results that don't match what is in the search box. Every keystroke fires a new request, and nothing checks which request an answer belongs to. A slow reply for an earlier key can land after the reply for the current key and replace it. A reply still in flight when the box is emptied can refill the list the empty key just cleared. Failures of such old requests can also flash the network tip. Only the reply to the latest request should reach the screen.

Every change to the text runs through afterTextChanged. That method stores the key in the view and calls loadData(true). So typing a word letter by letter starts one network request per letter. loadData builds the URL from the current key and hands it to biz.loadData with an anonymous ISpot13RequestListener. Both callbacks act on the view as soon as they are called. The only check they make is mView != null. Nothing ties a callback to the key or call that started it.

That is the cause. The requests are independent, and nothing in this class says their replies come back in the order they were sent. Suppose I type "ab" and then "abc" quickly. Two refresh requests go out, both at offset 0: one with k=ab and one with k=abc. If the "abc" reply arrives first, the list shows "abc" results. Then the "ab" reply arrives. Because isRefresh is true, success calls mView.clearData() and appends the "ab" rows. The box says "abc" but the list shows hits for "ab", and it stays that way until the next keystroke.

The empty-key case is worse. If I delete back to nothing, loadData takes the short path: setClearMenuState(false), clearData(), showEmpty(), return. No request is sent, but the "abc" request from a moment ago is still in flight. When it answers, success clears the list again, appends the "abc" rows and calls showData(). The box is empty and the clear button is off, yet the list is full. failed has the same flaw. A late failure of an old request can call showNetErrorTip, or clear the list and show the failure state, over results that belong to the current key.

I want a rule where only the newest request may touch the view. The simplest way to express that is a generation counter on the presenter. I'll call it requestSeq. Every loadData call moves it forward and keeps its own value in a final local, seq, that the anonymous listener captures. Both callbacks start by checking that seq still equals requestSeq. If it does not, they return without calling anything on mView. That covers success and failed, and it covers the network tip in failed, which runs before the isRefresh branch.

I'll put that check in a small private method, isCurrentRequest(int seq). It also carries the existing mView != null test, so both callbacks use a single guard. Folding the null test in lets me replace the outer if(mView != null) wrapper with an early return. The bodies lose one level of nesting but keep the same calls in the same order.

The counter must also move on the empty-key path. So I place the increment in loadData right after the key is read, before the TextUtils.isEmpty(key) short circuit. The empty path sends nothing itself, but it still makes any earlier request stale. I also bump requestSeq in clearSearchContent before it calls mView.clearSearchContent(). The view probably empties the box there, which probably triggers afterTextChanged and then the empty path anyway. Still, bumping here means no late reply can slip in between the tap and that text event, whatever the view does.

I considered comparing keys instead. The callback could check that the key it was started with still equals mView.getSearchKey(). That fixes the typing case but not others. Typing "ab", then "abc", then back to "ab" makes two live requests for "ab" with different lifetimes. Comparing keys also does nothing for paging. A generation number captures "is this the latest thing I asked for" exactly, and it costs one int. Cancelling the old request in the model would be cleaner on the network side, but ISpot13ModelSearch exposes no cancel, and this file should not invent model methods. Dropping stale replies on the presenter side is enough to keep the screen honest.

Paging follows the same rule, and I checked that this is what I want. loadData(false) also takes a new generation. A load-more started before a refresh therefore loses to the refresh, which is right: its page came from offset mView.getOffset() of a list that the refresh is about to replace. Appending it after the refreshed rows would mix two result sets. If two load-more calls overlap, both read the same offset, because nothing is appended until a reply arrives. Today they would probably append the same page twice. Under the new rule only the second one counts, so that page is appended once. The activity calls presenter.loadData(isRefresh) for both pull and page loads, and its calls keep their signature.

Here is the first example under the new code. "ab" gets seq 1 and "abc" gets seq 2. The "abc" reply arrives with seq 2 equal to requestSeq, so it clears and appends as before. The late "ab" reply carries seq 1, which is not equal to 2. isCurrentRequest returns false and success returns before clearData. The list keeps the "abc" rows. For the empty case, deleting to nothing gives seq 3 on the short path, which clears and shows empty. The "abc" reply then arrives with seq 2, is ignored, and the empty state stays. A late failure with seq 2 is ignored the same way, so no network tip appears for a request nobody is waiting on.

Nothing else about the current request's handling changes. A refresh still clears old rows only when its reply arrives. A page with fewer than 5 items still turns loading off and 5 or more keep it on. The no-more tip still appears only for an empty page after the first. A failed refresh still clears the list and shows failure offline or empty online. A failed next page still keeps its rows and stops paging. I keep those comments and carry them along with their lines as they lose one level of indent. I also add a sentence to the class header so the rule about superseded requests is written down where the flow is described.

There are a few edge cases. The counter is a plain int touched only from the paths that drive the view. Those are probably all on the main thread, since they come from text events and the list, and the callbacks probably post back to it too. So I don't make it volatile or atomic. Overflow would take billions of calls and only matters if two live requests collide across a wrap, so I ignore it. api_data caching is untouched. The first loadData still fills it, and the empty path still returns before the lookup.

A test should pin down order, not timing. With a fake ISpot13ModelSearch that holds listeners instead of answering, it should call afterTextChanged with "ab" and then "abc". It should then fire the second listener's success and then the first's, and assert that the view saw appendData only with the second batch after the last clearData. A second case fires success for a held request after afterTextChanged with an empty Editable and asserts that appendData, showData and setLoadEnable are never called. A third case checks that a stale failed() with the network down does not call showNetErrorTip. A last case keeps the normal path honest: a single request still clears, appends and enables loading exactly as it does now.

@@ -3,7 +3,9 @@
  * zero. loadData builds the list URL from the module's API config, the view's offset and content
  * id, and the encoded key, then maps the model's callback onto view states. An empty key
  * short-circuits to an empty list, and no request is sent. Item taps go to the model's goDetail
- * with the view's context and sign.
+ * with the view's context and sign. Every loadData call, and every clear, supersedes the requests
+ * still in flight: their callbacks are dropped, so a slow reply for an older key can neither
+ * replace the list of the current key nor refill a list that an empty key has cleared.
  */
 package com.zenbefen.android.factory.mvp.presenter;
 
@@ -37,6 +39,17 @@
    */
   Map<String, String> api_data = null;
 
+  /**
+   * Generation of the latest list request. Every loadData call, including the empty-key one, and
+   * every clear moves it on; a callback whose generation no longer matches is stale and ignored.
+   */
+  int requestSeq = 0;
+
+  /** Whether a callback issued for the given generation still belongs to the current search. */
+  private boolean isCurrentRequest(int seq) {
+    return mView != null && seq == requestSeq;
+  }
+
   public void afterTextChanged(Editable s){
     // TextUtils.isEmpty treats null and zero-length input alike; the clear button is only switched
     // on here, and loadData switches it off when the key is empty.
@@ -54,6 +67,8 @@
   }
 
   public void clearSearchContent(){
+    // Whatever is still in flight for the old key must not land after the box is emptied.
+    requestSeq++;
     mView.clearSearchContent();
   }
 
@@ -64,6 +79,8 @@
   public void loadData(final boolean isRefresh) {
     final String key = mView.getSearchKey();
     mView.setSearchKey(key);
+    // Each call supersedes every request still in flight, even when it sends none itself.
+    final int seq = ++requestSeq;
     // With no key, no request is made: the list is cleared and the empty state is shown.
     if (TextUtils.isEmpty(key)) {
       mView.setClearMenuState(false);
@@ -94,52 +111,58 @@
     biz.loadData(mView.getContext(), url, new ISpot13RequestListener<SpotBean>() {
       @Override
       public void success(ArrayList<SpotBean> data) {
-        if(mView !=null){
-          if(isRefresh){
-            // On refresh, old rows are cleared only when the response arrives, not when the
-            // request starts.
-            mView.clearData();
+        // A reply to a superseded request (an older key, or a page of a list that has since been
+        // refreshed or cleared) is dropped so it cannot overwrite what the current key shows.
+        if (!isCurrentRequest(seq)) {
+          return;
+        }
+        if(isRefresh){
+          // On refresh, old rows are cleared only when the response arrives, not when the
+          // request starts.
+          mView.clearData();
+        }
+        if(data !=null && data.size() >0){
+          mView.appendData(data);
+          // A page of fewer than 5 items is treated as the last one: for example, 3 items turn
+          // further loading off, while 5 or more keep it on.
+          mView.setLoadEnable(data.size() >= 5);
+          mView.showData();
+        }else{
+          // The no-more tip appears only when a page after the first comes back empty.
+          if(!isRefresh){
+            mView.showNoMoreTip();
           }
-          if(data !=null && data.size() >0){
-            mView.appendData(data);
-            // A page of fewer than 5 items is treated as the last one: for example, 3 items turn
-            // further loading off, while 5 or more keep it on.
-            mView.setLoadEnable(data.size() >= 5);
-            mView.showData();
-          }else{
-            // The no-more tip appears only when a page after the first comes back empty.
-            if(!isRefresh){
-              mView.showNoMoreTip();
-            }
-            mView.setLoadEnable(false);
-            mView.showEmpty();
-          }
+          mView.setLoadEnable(false);
+          mView.showEmpty();
         }
       }
 
       @Override
       public void failed() {
-        if(mView !=null){
-          // While offline, any failure also shows the network tip, in addition to the state set
-          // below.
+        // A failure of a superseded request says nothing about the current search, so neither the
+        // network tip nor any list state is touched for it.
+        if (!isCurrentRequest(seq)) {
+          return;
+        }
+        // While offline, any failure also shows the network tip, in addition to the state set
+        // below.
+        if(!Util.isConnected()){
+          mView.showNetErrorTip();
+        }
+        // A failed refresh clears the list, then shows failure when offline or empty when
+        // connected; a failed next page keeps the rows already shown and only stops paging.
+        if(isRefresh){
+          mView.clearData();
           if(!Util.isConnected()){
-            mView.showNetErrorTip();
-          }
-          // A failed refresh clears the list, then shows failure when offline or empty when
-          // connected; a failed next page keeps the rows already shown and only stops paging.
-          if(isRefresh){
-            mView.clearData();
-            if(!Util.isConnected()){
-              mView.showFailure();
-              return;
-            }else{
-              mView.setLoadEnable(false);
-              mView.showEmpty();
-            }
+            mView.showFailure();
+            return;
           }else{
             mView.setLoadEnable(false);
-            mView.showData();
+            mView.showEmpty();
           }
+        }else{
+          mView.setLoadEnable(false);
+          mView.showData();
         }
       }
     });
